The position split falls over on imperfect data instead of saying what is wrong. Today a position without a customerId throws a bare NullPointerException in the middle of the split. So do a null entry in either list and a missing contact list. Each leaves the contacts half updated. A z that the plan cannot map to a floor wipes the contact's floor and reports a floor change on every refresh. Bad entries should be skipped or kept as non-contacts with a log line. Caller mistakes should fail early with a message that names the problem. An out-of-range get should say how many positions there are.

The split works in two stages. First it resets its state: the active count goes to zero, the caller's contact list is stored, and the non-contact list is cleared. Only then does it look at the data. That order is the first weakness. If listContact is null, the method has already replaced listPositionsContacts with null and cleared the non-contacts before it throws on size(). The instance is then left in a state where getListPositionsContacts hands back null. The same happens when setList was given null: the failure comes from the for-each over list, after the reset. The caller sees only a NullPointerException with no hint about which argument was at fault.

The second weakness is inside the contact branch. Every contact is first marked inactive. Then each position is compared with p.getCustomerId().equals(u.getCustomerId()). A position whose customerId is null throws right there. By then some contacts have been reactivated and moved, others are still inactive, and numberActiveUsers holds a partial count. A null element in the contact list breaks the same way, at user.setActive(false) or at u.getCustomerId(). A null element in the position list breaks at p.getCustomerId() in the contact branch and at p.getX() in the branch without contacts.

Take contacts A with customerId 1 and B with customerId 2, and positions for customerId 1 and for a null customerId. Today the first position marks A active and raises numberActiveUsers to 1. The second throws. A's fields are updated, B is inactive, no non-contact is recorded, and the caller gets an exception. With the new lines, the second position fails to match any contact and becomes a non-contact. So numberActiveUsers is 1, the non-contact list holds one User with a null customerId, and a log line notes the missing customerId. That matches what the branch without contacts already does with such a position: it builds a non-contact and copies the null customerId over. The two branches then treat it the same way.

The third weakness is the floor handling. fragment.getFloor(p.getZ()) returns a String, and nothing stops it from being null for an altitude the plan does not cover. Say the contact's etage is "2" and getFloor returns null. oldFloor is "2" and "2".equals(null) is false. So changedFloor becomes true, oldFloor is set to "2" and etage is set to null. On the next refresh etage is null, so oldFloor falls back to "", and "".equals(null) is false again. The contact is flagged as changing floor on every round, with an empty old floor. The new lines treat a null floor as unknown. They log the customerId, the z and the floor being kept, set changedFloor to false, and leave etage and oldFloor alone. In the same example the contact stays on "2" and no floor change is reported.

For the caller mistakes I throw, because skipping cannot work there. A null contact list is a programming error, and treating it as "no contacts" would hide it. MeetMeFragment passes its own contact list, and that list is probably never null. If it ever is, an IllegalArgumentException that says to pass an empty list is far more useful than a NullPointerException. The null position list gets an IllegalStateException, because it comes from earlier misuse of setList, not from the argument. Both checks run before numberActiveUsers, listPositionsContacts and the non-contact list are touched. A rejected call therefore leaves the previous split fully readable, which is the point of checking first.

For bad entries in the data I skip and log, and do not throw. The positions come from a parsed server response, and one malformed entry should not cost the whole map. The only logging call the class already uses is logger.i, so the new messages go through it as well. Each skip message starts with a short phrase naming what was ignored, so it reads apart from the normal placement lines. A null contact entry is skipped in the deactivation loop and in the matching loop. A null position is skipped in both branches.

Skipping null contacts does not fit the existing counter. The counter counts contacts examined without a match and adds the position as a non-contact when it reaches listPositionsContacts.size(). If a null contact is skipped with continue before the counter is increased, the counter never reaches the size and the position is silently lost. If it is increased first, the code gets awkward. I replace the counter with a boolean set on a match. The non-contact is built after the inner loop when nothing matched.

The two forms give the same result on valid data, because the old code reaches the size only when the last contact also fails and no break happened. With three contacts and no match, the old code adds the non-contact on the third iteration. The new code adds it right after the loop. The order of the non-contact list is unchanged, because both add at the end of processing that position. The comment that explained the counter goes with it, and a short comment on the flag takes its place.

I considered a different fix: filtering null entries out into a cleaned copy of both lists before the split. But listPositionsContacts must stay the caller's own list instance, because the caller reads the active, coordinate and floor flags from its own User objects. Copying it would break that contract. Filtering only the position list would still leave the contact side to handle. Inline checks keep the existing structure and cost only a few lines each.

get(int i) currently leaves the range check to the list, so the message names only the raw index and size. The class also keeps a count field. The parser sets it from total_count, and setList leaves it unchanged, so count and the real list size can differ. I check the bounds in get and throw IndexOutOfBoundsException myself, so the exception type stays the same. The message names the index, the number of positions actually held and the count. A caller that iterates up to getCount() and runs past the end can then see the mismatch at once.

One edge case is a contact list that contains only null entries. Its size is not zero, so the contact branch runs. Every contact is skipped and every valid position becomes a non-contact, which is the sensible result. Another is a position matching a contact whose own customerId is null. With a non-null position id, equals(null) is false, so no false match happens. With a null position id, the new guard prevents the comparison entirely, so two null ids never count as a match. When fragment is null, the floor code is not reached, so the unknown-floor path changes nothing there.

The header comment still holds. The comment above the branch without contacts needs one word: only non-null positions become non-contact Users now. What callers notice is limited to the failure cases. A null contact list or position list gives a descriptive exception instead of a NullPointerException, with state left untouched. Malformed entries no longer abort the split. An unmappable floor no longer clears etage. get's message is clearer. Results on clean data are identical.

Tests should pin down several cases: a position with a null customerId among contacts ends up as a non-contact with the count unchanged, and null entries in either list are skipped. A null floor from getFloor should leave etage as it was, with changedFloor false. A null contact list should throw IllegalArgumentException while the previous getters still return the old lists. The three-contact case with no match should still produce exactly one non-contact.

@@ -50,23 +50,39 @@
 	}
 
 	public UserPosition get(int i) {
+		if (i < 0 || i >= list.size()) {
+			// count may differ from the list size when it was set from the server total or after
+			// setList, so both are reported.
+			throw new IndexOutOfBoundsException("No user position at index " + i + ": the list holds " + list.size() + " position(s), count=" + count);
+		}
 		return list.get(i);
 	}
 
 	public void separateListPosition(List<User> listContact, PlanFragment fragment) {
+		// Checked before any field is reset, so a rejected call leaves the previous split readable.
+		if (listContact == null) {
+			throw new IllegalArgumentException("separateListPosition needs the contact list of the current user; pass an empty list when the user has no contact");
+		}
+		if (list == null) {
+			throw new IllegalStateException("separateListPosition has no position list to split: the list given to setList was null");
+		}
 		// Reset on each call, so the value reflects only the latest split.
 		numberActiveUsers = 0;
 		listPositionsContacts = listContact;
 		// Non-contacts are rebuilt from scratch on each call, while contacts keep the objects
 		// passed in.
 		listPositionsNonContacts.clear();
-		// With no contacts, each position becomes a new non-contact User and numberActiveUsers
-		// stays 0.
+		// With no contacts, each non-null position becomes a new non-contact User and
+		// numberActiveUsers stays 0.
 		if (listPositionsContacts.size() == 0) {
 			// lorsque le user n'a pas encore de contact dans son profil, tous
 			// les users sont mis dans "listPositionsNonContacts"
 			// (pas de contact présent sur la carte)
 			for (UserPosition p : list) {
+				if (p == null) {
+					logger.i("Position ignored: null entry in the position list");
+					continue;
+				}
 				User nonContact = new User();
 				nonContact.setActive(true);
 				nonContact.setX(p.getX());
@@ -83,14 +99,30 @@
 			// Marks every contact inactive first, so a contact with no matching position in this
 			// round stays inactive.
 			for (User user : listPositionsContacts) {
+				if (user == null) {
+					logger.i("Contact ignored: null entry in the contact list");
+					continue;
+				}
 				user.setActive(false);
 			}
 			for (UserPosition p : list) {
-				// Counts contacts examined without a match; it reaches the list size only when the
-				// last contact also fails to match.
-				int counter = 0;
+				if (p == null) {
+					logger.i("Position ignored: null entry in the position list");
+					continue;
+				}
+				if (p.getCustomerId() == null) {
+					// Without a customerId the position cannot belong to a contact; it is kept as a
+					// non-contact, as in the branch without contacts.
+					logger.i("Position without customerId at x=" + p.getX() + " y=" + p.getY() + " z=" + p.getZ() + ": kept as non-contact");
+				}
+				// Set when a contact takes this position; without a match the position is added as a
+				// non-contact once the whole contact list has been examined.
+				boolean matched = false;
 				for (User u : listPositionsContacts) {
-					if (p.getCustomerId().equals(u.getCustomerId())) {
+					if (u == null) {
+						continue;
+					}
+					if (p.getCustomerId() != null && p.getCustomerId().equals(u.getCustomerId())) {
 						u.setActive(true);
 						u.setX(p.getX());
 						u.setY(p.getY());
@@ -107,7 +139,12 @@
 								oldFloor = "";
 							}
 							String newFloor = fragment.getFloor(p.getZ());
-							if (!oldFloor.equals(newFloor)) {
+							if (newFloor == null) {
+								// An altitude the plan cannot place keeps the last known floor
+								// instead of erasing it and reporting a change on every round.
+								logger.i("No floor found for contact customerId=" + u.getCustomerId() + " at z=" + p.getZ() + ": floor kept as '" + oldFloor + "'");
+								u.setChangedFloor(false);
+							} else if (!oldFloor.equals(newFloor)) {
 								u.setChangedFloor(true);
 								u.setOldFloor(oldFloor);
 								u.setEtage(newFloor);
@@ -121,24 +158,24 @@
 						// Counts matched positions, so two positions for the same contact count
 						// twice.
 						numberActiveUsers++;
+						matched = true;
 						break;
 					}
-					counter++;
-					// Example: with 3 contacts and no match, counter becomes 1, 2, then 3 on the
-					// last contact, and the position is added as a non-contact.
-					if (counter == listPositionsContacts.size()) {
-						User nonContact = new User();
-						nonContact.setActive(true);
-						nonContact.setX(p.getX());
-						nonContact.setY(p.getY());
-						nonContact.setZ(p.getZ());
-						nonContact.setLastSeen(p.getLastUpdated());
-						nonContact.setCustomerId(p.getCustomerId());
-						nonContact.setContactOfCurrentUser(false);
-						listPositionsNonContacts.add(nonContact);
-						logger.i("Position non contact: user '" + nonContact.getNickname() + "' customerId=" + nonContact.getCustomerId() + " x=" + nonContact.getX() + " y=" + nonContact.getY() + " z="
-							+ nonContact.getZ());
-					}
+				}
+				// Example: with 3 contacts and no match, the loop ends without setting matched and
+				// the position is added as a non-contact.
+				if (!matched) {
+					User nonContact = new User();
+					nonContact.setActive(true);
+					nonContact.setX(p.getX());
+					nonContact.setY(p.getY());
+					nonContact.setZ(p.getZ());
+					nonContact.setLastSeen(p.getLastUpdated());
+					nonContact.setCustomerId(p.getCustomerId());
+					nonContact.setContactOfCurrentUser(false);
+					listPositionsNonContacts.add(nonContact);
+					logger.i("Position non contact: user '" + nonContact.getNickname() + "' customerId=" + nonContact.getCustomerId() + " x=" + nonContact.getX() + " y=" + nonContact.getY() + " z="
+						+ nonContact.getZ());
 				}
 			}
 
